Two-way data binding on the common title/content row doesn't work. The change listeners handed over by generated bindings are dropped, so a value picked on screen and set on the row never reaches the bound model. The read side is also wrong: require and show always report true, while haveArrow and tvHint report nothing. Bound models should be told when the row's own setters really change its text, hint, marker, arrow or visibility, and each attribute should report what the row currently shows. Setting an unchanged value must not trigger a notification, and existing callers must keep working.

The row offers five attributes for two-way binding: tvValue, require, show, haveArrow and tvHint. Two-way binding needs two things from a view: a getter that tells the truth, and a signal when the value behind it changes. Here the signal is missing for all five, and the getter is truthful only for tvValue.

The signal is lost in the static adapters. setValueChangedListener, setRequireChangedListener, setShowChangedListener and the CommonTitleContentView overloads for hint and arrow all receive an InverseBindingListener and have empty bodies. The generated customer edit binding does pass a real listener for its marriage row, and other bindings have callbacks that call getTvValue. Since nothing keeps the listener, nothing can ever call it.

On the getter side, getRequire and getShow return a literal true. getHaveArrow and getTvHint are declared void, so they can't deliver a value at all. If I only wired up the listeners, the require and show attributes would start writing true into the model each time the row was hidden or the marker removed, which is worse than writing nothing. Both halves have to be mended together.

Take a bound row showing "Single" where a screen calls setContentText("Married"). Today the TextView changes, no listener exists to call, and the model still holds "Single"; a later rebind would put the old text back. With the new lines, setContentText remembers "Single", sets the text, sees that getTvValue now gives "Married" and calls the stored listener, which can read "Married" and store it.

Take the marker next. With it visible, setRequire(false) sets it to GONE, yet getRequire still answers true while getRequire2 answers false. Afterwards getRequire reads the marker's visibility and answers false, the before and after values differ, and the require listener is called once. getRequire2 already has the right logic, so I move that check into getRequire and let getRequire2 delegate to it; its callers get the same answer as before.

The guard on real change matters as much as the signal. A binding pushes the model's value through setTvValue or setRequire, the listener writes to the model, and the model may schedule another rebind. If every setter call notified, that could go round without end. Comparing the shown state before and after stops it: the second push of "Married" finds "Married" already there and stays silent.

I compare states but still apply the value each time, instead of returning early when nothing seems to differ. For content text, a caller may pass a CharSequence with the same characters and different spans, and that styling must still reach the TextView. For visibility, a row that is INVISIBLE counts as not shown, and setShow(false) must still turn it to GONE as it does today, without a notification because getShow is false on both sides.

A TextWatcher on the content view is the obvious alternative and would also catch text set straight through getContentView. I decide against it. A TextView with a watcher attached holds its text as an Editable, so a caller that compares getText() with a String through equals could get a different answer. It would also do nothing for the hint, the marker, the arrow or the visibility. Notifying from the row's own setters treats all five attributes the same way.

The cost is that text written directly on the TextView returned by getContentView, or a plain setVisibility call on the row, sends no signal. The getters still report such changes correctly when they are next read. The callers I know of use getContentView only to test whether the text is empty, but it's worth checking that no bound row is changed that way.

Several setters are two names for one piece of state, and both names must notify. setArrowGone(true) is setHaveArrow(false), so it now delegates with the sense inverted. setTvValue goes through setContentText and setTvHint through setContentHint. That leaves one place per attribute where the comparison happens, and the supplier row that calls setArrowGone(true) and then setContentHint ends up looking exactly as it does now.

Null needs some thought. getTvValue on an empty TextView gives "", so pushing null into a row that showed "Single" clears it, counts as a change, and the listener then reads "" and not null. A model that held null can therefore end up with an empty string. The platform's own two-way text binding behaves this way too, and leaving null out would mean a row cleared with null keeps a stale model value. Pushing null into an already empty row changes nothing and stays silent. The hint can really be null, so getTvHint returns null in that case and the comparison uses TextUtils.equals.

Compatibility looks fine. Changing getHaveArrow and getTvHint from void to boolean and String still compiles for any code that calls them as a statement. The static adapters keep their names and parameters, so the generated call to setValueChangedListener is untouched. The neighbouring overloads that take CommonTitleEditView belong to another view's state, so I leave them as they are. Each row keeps one listener per attribute; registering again replaces it, and passing null clears it. Rows created in code without a binding never have a listener, and the small notifyChange helper skips them.

The class comment should also say that the listeners are now told about real changes, since it already describes how the attributes map onto getters. The listener fields get a short note that they may be null, because unbound rows are a normal case.

A test should register a counting listener for each attribute. Setting a new value must call it once with the getter already giving the new value, and repeating the same value must not call it again. It should cover both names for the text, hint and arrow setters, check that getRequire and getShow turn false after setRequire(false) and setShow(false), and check that setting null on an empty row is silent. A row with no listener must accept every setter without failing.

@@ -5,7 +5,8 @@
  * init, which inflates the children and applies those fields, so every setter below needs init to
  * have run. After that, plain setters change the content text, hint, marker and arrow, and the
  * class-level annotation maps the tvValue, require, show, haveArrow and tvHint binding attributes
- * onto getters of this class.
+ * onto getters of this class. The listener bound to such an attribute is told whenever one of the
+ * setters here really changes what the row shows.
  */
 package cn.zenrorel.core.widget;
 
@@ -61,6 +62,14 @@
     // Free string kept only in this field for setViewTag and getViewTag; it is never passed to
     // View.setTag.
     private String mTag;
+
+    // Two-way binding listeners, one per attribute, stored by the static binding adapters below.
+    // Each stays null while the attribute is not bound two-way.
+    private InverseBindingListener mTvValueListener;
+    private InverseBindingListener mRequireListener;
+    private InverseBindingListener mShowListener;
+    private InverseBindingListener mHaveArrowListener;
+    private InverseBindingListener mTvHintListener;
 
     // Fallback colors used when title_color or content_color is absent from the XML attributes.
     private static int sDefaultTitleColor = Color.parseColor("#9397a2");
@@ -125,12 +134,23 @@
         mTvTitle.setText(title);
     }
 
+    // Always applies the content, so new spans on equal text still show, but tells the tvValue
+    // listener only when the characters differ. That keeps a rebind from looping.
     public void setContentText(CharSequence content) {
+        String before = getTvValue();
         mTvContent.setText(content);
-    }
-
+        if (!TextUtils.equals(before, getTvValue())) {
+            notifyChange(mTvValueListener);
+        }
+    }
+
+    // Tells the tvHint listener only when the characters of the hint differ.
     public void setContentHint(CharSequence hint) {
+        String before = getTvHint();
         mTvContent.setHint(hint);
+        if (!TextUtils.equals(before, getTvHint())) {
+            notifyChange(mTvHintListener);
+        }
     }
 
     public void setViewTag(String tag) {
@@ -168,15 +188,17 @@
 
     // The sense is inverted: true hides the arrow with GONE, and false shows it.
     public void setArrowGone(boolean arrowGone) {
-        mArrow.setVisibility(arrowGone ? GONE : VISIBLE);
+        setHaveArrow(!arrowGone);
     }
 
     @BindingAdapter("tvValueAttrChange")
     public static void setValueChangedListener(CommonTitleContentView patientSimpleView, InverseBindingListener listener) {
-    }
-
+        patientSimpleView.mTvValueListener = listener;
+    }
+
+    // Same as setContentText, under the name of the tvValue attribute.
     public void setTvValue(String value) {
-        mTvContent.setText(value);
+        setContentText(value);
     }
 
     // Returns the shown text converted with toString, dropping any spans.
@@ -184,63 +206,71 @@
         return mTvContent.getText().toString();
     }
 
+    // Reports the marker's real visibility, which setRequire is the only method here to change.
     public boolean getRequire() {
-        return true;
+        return mRequire.getVisibility() == VISIBLE;
     }
 
     // GONE removes the marker from layout, so the title and content shift to fill its space.
     public void setRequire(boolean require) {
-        if (require) {
-            mRequire.setVisibility(VISIBLE);
-        } else {
-            mRequire.setVisibility(GONE);
-        }
-    }
-
-    // Reports the marker's real visibility, which setRequire is the only method here to change.
+        boolean before = getRequire();
+        mRequire.setVisibility(require ? VISIBLE : GONE);
+        if (before != require) {
+            notifyChange(mRequireListener);
+        }
+    }
+
+    // Same answer as getRequire, kept for callers that use this name.
     public boolean getRequire2() {
-        return mRequire.getVisibility() == VISIBLE;
+        return getRequire();
     }
 
     @BindingAdapter("requireValueAttrChange")
     public static void setRequireChangedListener(CommonTitleContentView patientSimpleView, InverseBindingListener listener) {
-    }
-
+        patientSimpleView.mRequireListener = listener;
+    }
+
+    // Reports this row's own visibility; INVISIBLE counts as not shown, like GONE.
     public boolean getShow() {
-        return true;
+        return getVisibility() == VISIBLE;
     }
 
     // Hides the whole row with GONE, so it takes no space in its parent.
     public void setShow(boolean show) {
-        if (show) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        boolean before = getShow();
+        setVisibility(show ? VISIBLE : GONE);
+        if (before != show) {
+            notifyChange(mShowListener);
         }
     }
 
     @BindingAdapter("showValueAttrChange")
     public static void setShowChangedListener(CommonTitleContentView patientSimpleView, InverseBindingListener listener) {
-    }
-
-    public void getHaveArrow() {
+        patientSimpleView.mShowListener = listener;
+    }
+
+    public boolean getHaveArrow() {
+        return mArrow.getVisibility() == VISIBLE;
     }
 
     // Same effect as setArrowGone with the opposite sense: true shows the arrow.
     public void setHaveArrow(boolean have) {
-        if (have) {
-            mArrow.setVisibility(VISIBLE);
-        } else {
-            mArrow.setVisibility(GONE);
-        }
-    }
-
-    public void getTvHint() {
+        boolean before = getHaveArrow();
+        mArrow.setVisibility(have ? VISIBLE : GONE);
+        if (before != have) {
+            notifyChange(mHaveArrowListener);
+        }
+    }
+
+    // Returns the content view's hint without spans, or null when no hint is set.
+    public String getTvHint() {
+        CharSequence hint = mTvContent.getHint();
+        return hint == null ? null : hint.toString();
     }
 
     // Changes only the content view's hint; the text stays as it is.
     public void setTvHint(String hint) {
-        mTvContent.setHint(hint);
+        setContentHint(hint);
     }
 
     @BindingAdapter("tvHintValueAttrChange")
@@ -253,10 +283,19 @@
 
     @BindingAdapter("tvHintValueAttrChange")
     public static void setTvHintChangedListener(CommonTitleContentView patientSimpleView, InverseBindingListener listener) {
+        patientSimpleView.mTvHintListener = listener;
     }
 
     @BindingAdapter("haveArrowValueAttrChange")
     public static void sethaveArrowChangedListener(CommonTitleContentView patientSimpleView, InverseBindingListener listener) {
+        patientSimpleView.mHaveArrowListener = listener;
+    }
+
+    // Called after the view has changed, so the listener reads the new value from the getter.
+    private static void notifyChange(@Nullable InverseBindingListener listener) {
+        if (listener != null) {
+            listener.onChange();
+        }
     }
 
     public void getEdit() {
